Setting up a report scenario should not fail halfway. Today mapIndices stops at the first currency whose 'NoDiscounting.' index is missing, names only that one, and leaves the mappings already made in the scenario. It also blames a missing index when the scenario itself rejects a mapping.

We want every missing index named together, sorted, with scenario and user mappings untouched, and scenario errors passed on as they are. A lookup that returns nothing counts as missing, for the intrinsic pricing model too. Reports also need a way to learn beforehand which required indices and pricing model are missing, without changing anything.

The core of the problem is the order of work in mapIndices. It walks over the indices, and for each one it looks up the 'NoDiscounting.' index of the base currency, writes the discount mapping to the scenario and records the result, all inside one try block. The lookup for the second index therefore happens after the first index has already been mapped. When a lookup fails, the method throws from a scenario that is partly filled, and the comment in that block says as much: mappings already added stay in place.

The projection mappings make this worse. By its Javadoc, the method also adds the user's projection mappings to the scenario and removes them from the collection they came in. That happens before the discount loop, so a caller who catches the exception, defines the index and calls again with the same objects no longer hands over the same input.

The second weakness is that the exception carries one name only. Take three curves in the order EUR, USD, GBP, with only NoDiscounting.EUR defined. At present the EUR curve is mapped, the USD lookup fails, one line is printed, and the exception reads "NoDiscounting.USD not defined". Nothing says that GBP has the same problem. Whoever maintains the reference data fixes USD, runs the report again and meets GBP on the next attempt.

The third is the width of the try block. It covers scenario.add as well as the lookup, so any RuntimeException thrown while writing the mapping is turned into a claim that the index is not defined in the database. That sends the reader to the wrong place, because the index has just been found at that point.

All three have the same remedy: do every lookup first, decide, and only then write. I put the lookup into a private helper that takes the indices and returns a map from discount index name to the index found, with null for a name that could not be resolved. mapIndices calls it as its first real step, prints the existing line for each null entry, and throws once with all the names. Because this runs ahead of the block that handles indexMappings, neither the scenario nor the user's mappings have been touched when the exception leaves.

With the same EUR, USD, GBP input, the new code prints a line for NoDiscounting.GBP and one for NoDiscounting.USD, then throws "NoDiscounting.GBP, NoDiscounting.USD not defined". If only USD is missing, the message is "NoDiscounting.USD not defined", exactly the present text, so anything that compares the single-name message keeps working. The printed sentence also keeps its wording, including the quote that is opened and never closed, since tidying it is not part of this need.

I considered the opposite approach, which is to keep the loop and undo the scenario mappings on failure. That needs a way to take mappings out of a Scenario, and the removed user mappings would have to be put back as well. Looking first and writing later needs no undo at all and relies only on calls the class already makes.

Keying the lookups by name means each currency is resolved once, however many curves share it. I want that mainly for the report, since ten USD curves should produce one line about NoDiscounting.USD and not ten. It also means the returned set holds one index object per currency. Repeated lookups of one name probably gave equal objects already, so I expect no visible difference there. A TreeMap keeps the names sorted, which makes the message independent of the order in which the curves arrive; that order may well come from a hash map upstream.

Looking first still leaves a gap for a whole report. mapPricingModels has its own prerequisite, the "Intrinsic Present Value" model, and it is looked up only when the first model needs remapping. Within that method nothing is written before the lookup, so it is sound by itself. A report that calls mapIndices and then mapPricingModels, however, can fail in the second step after the first has succeeded. For that I want a public method that takes the curves and the pricing models and returns the names that are missing, without needing a Scenario.

That method must agree exactly with what the mapping methods do, or it would give false comfort. So I do not repeat the rules in it. The test for the four excluded names moves into a small predicate, and the lookup of the intrinsic model moves into a finder that returns null on failure; both are used by mapPricingModels and by the check. The same goes for the discount index helper, shared with mapIndices. The two names that now occur in several places, the 'NoDiscounting.' prefix and the intrinsic model name, become private constants.

The check follows the condition under which the model is really needed. Given the models "Discounting" and "Composite", no remapping takes place, so the intrinsic model is not looked up and not reported, even if it is absent. Given "Discounting" and any model outside the excluded four, one lookup decides, and the list ends with "Intrinsic Present Value" if it fails. With empty collections the result is an empty list. I return a list of plain names because an index name and the model name cannot be mistaken for each other.

Null results deserve a decision. The present code handles a lookup that throws, but a lookup that returned null would go straight into scenario.add or addMapping. What the scenario does with that still has to be checked, but a null discount index or target model cannot be a useful mapping. Both finders therefore treat null and a RuntimeException alike, as not defined. For the pricing model the printed line and the exception text remain the ones used now.

One consequence for callers is worth stating plainly. If scenario.add throws for an index that does exist, that exception now comes out of mapIndices unchanged instead of under the "not defined" text. In that case the scenario can still be partly filled; the promise to leave everything untouched covers missing indices only, and the Javadoc says no more than that.

A test should pin down the failure case first: two missing currencies, both names in the message in sorted order, no call on the scenario, and the user's mappings still present. Next come a single missing currency with the unchanged text, several curves sharing one currency giving one name, and a successful call where each curve is mapped to the index of its own currency. For the check, I would cover only excluded models with the intrinsic model absent, one model that needs remapping, and agreement with mapIndices and mapPricingModels on the same input.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Class containing 'Static Methods' for curve, pricing model and VaR data
@@ -32,6 +33,10 @@
  *
  */
 public class DiscountUtilities {
+
+    // Followed by a currency name, this gives the name of that currency's discount index.
+    private static final String NO_DISCOUNTING_PREFIX = "NoDiscounting.";
+    private static final String INTRINSIC_MODEL = "Intrinsic Present Value";
 
     /**
      * Provided a collection of deals, this static utility method extracts the 
@@ -107,10 +112,35 @@
     }
 
     /**
+     * Looks up the 'NoDiscounting.' index of every base currency among the given {@link Index}s.
+     * The result is keyed by index name; a name that is not defined in the database has a null value.
+     */
+    private static Map<String, Index> findDiscountIndices(Collection<Index> indices) {
+
+        // Sorted, so that missing names are always reported in the same order.
+        Map<String, Index> indicesByName = new TreeMap<String, Index>();
+
+        for (Index index : indices) {
+            String sName = NO_DISCOUNTING_PREFIX + index.getBaseCurrency().getName();
+            if(indicesByName.containsKey(sName)) continue;
+
+            try {
+                indicesByName.put(sName, RiskConstants.getMarketObject().getIndex(sName));
+            } catch (RuntimeException e) {
+                indicesByName.put(sName, null);
+            }
+        }
+
+        return indicesByName;
+    }
+
+    /**
      * Provided a {@link Scenario} and it's associated collection of {@link Index}s this static utility method
      * adds the user specified projection mappings from the {@link VaRMappings} parameter to that {@link Scenario}
      * (removing them from the mappings) and maps each of the {@link Index}s provided to the
      * 'NoDiscounting.' index of its base currency as discount index.
+     * If any of those discount indices is not defined, a {@link RuntimeException} naming all the missing
+     * ones is thrown, and neither the {@link Scenario} nor the mappings are changed.
      * 
      * @param scenario - The {@link Scenario} that the {@link Index}s should be mapped to
      * @param indices - The {@link Index}s that are required to be discounted/projected for this {@link Scenario}
@@ -119,6 +149,19 @@
      * 
      */
     public static Set<Index> mapIndices(Scenario scenario, Collection<Index> indices, VaRMappings<Index> indexMappings) {
+
+        // All discount indices are looked up before anything is changed, so that a missing one
+        // leaves the scenario and the mappings as they were.
+        Map<String, Index> discountIndicesByName = findDiscountIndices(indices);
+        StringBuilder missingNames = new StringBuilder();
+        for (Map.Entry<String, Index> entry : discountIndicesByName.entrySet()) {
+            if(entry.getValue() != null) continue;
+            System.out.println("The Index '" + entry.getKey() + " is not defined in the database. " +
+                    "It is a required Index for running this report");
+            if(missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(entry.getKey());
+        }
+        if(missingNames.length() > 0) throw new RuntimeException(missingNames + " not defined");
 
         Set<Index> discountIndices = new HashSet<Index>();
 
@@ -139,20 +182,10 @@
         }
 
         for (Index index : indices) {
-            Index discountIndex;
-
-            try {
-                // Every index is discounted on "NoDiscounting." plus its base currency name. If
-                // that index is missing the whole call fails, and the mappings already added to
-                // the scenario stay in place.
-                discountIndex = RiskConstants.getMarketObject().getIndex("NoDiscounting." + index.getBaseCurrency().getName());
-                scenario.add(EnumMapping.DiscountIndex, index, discountIndex);
-                discountIndices.add(discountIndex);
-            } catch (RuntimeException e) {
-                System.out.println("The Index 'NoDiscounting." + index.getBaseCurrency().getName() + " is not defined in the database. " +
-                        "It is a required Index for running this report");
-                throw new RuntimeException("NoDiscounting." + index.getBaseCurrency().getName() + " not defined");
-            }
+            // Every index is discounted on "NoDiscounting." plus its base currency name.
+            Index discountIndex = discountIndicesByName.get(NO_DISCOUNTING_PREFIX + index.getBaseCurrency().getName());
+            scenario.add(EnumMapping.DiscountIndex, index, discountIndex);
+            discountIndices.add(discountIndex);
         }
 
         return discountIndices;
@@ -170,28 +203,64 @@
         PricingModel otcPricingModel = null;
 
         for (PricingModel pricingModel : pricingModels) {
-            String pricingModelName = pricingModel.getName();
-
-            // The Discounting, Composite and Intrinsic models are left unmapped
-            if(pricingModelName.equals("Discounting") || 
-                    pricingModelName.equals("Discounting Cash") ||
-                    pricingModelName.equals("Composite") ||
-                    pricingModelName.equals("Intrinsic Present Value")){
-
-                continue;
-            }
+            if(!needsRemapping(pricingModel)) continue;
 
             // Looked up once, when the first model needs remapping
             if(otcPricingModel == null) {
-                try {
-                    otcPricingModel = (PricingModel) RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.PricingModel, "Intrinsic Present Value");
-                }catch (RuntimeException e) {
-                    System.out.println("The required Pricing Model 'Intrinsic Present Value' is not found in the Database");
-                    throw new RuntimeException("Pricing Model 'Intrinsic Present Value' not Found ");
+                otcPricingModel = findIntrinsicModel();
+                if(otcPricingModel == null) {
+                    System.out.println("The required Pricing Model '" + INTRINSIC_MODEL + "' is not found in the Database");
+                    throw new RuntimeException("Pricing Model '" + INTRINSIC_MODEL + "' not Found ");
                 }
             }
 
             scenario.addMapping(pricingModel, otcPricingModel);
+        }
+    }
+
+    /**
+     * Names the reference data that mapIndices and mapPricingModels need for the given curves and
+     * pricing models but that is not defined in the database. Nothing is mapped or changed, so a
+     * report can call this before it touches a {@link Scenario}.
+     * 
+     * @param indices - The {@link Index}s that are to be mapped
+     * @param pricingModels - The {@link PricingModel}s that are to be mapped
+     * @return The missing index names in sorted order, then the missing pricing model name; empty if all are defined
+     */
+    public static List<String> getMissingReferenceData(Collection<Index> indices, Collection<PricingModel> pricingModels) {
+
+        List<String> lMissing = new ArrayList<String>();
+
+        for (Map.Entry<String, Index> entry : findDiscountIndices(indices).entrySet()) {
+            if(entry.getValue() == null) lMissing.add(entry.getKey());
+        }
+
+        for (PricingModel pricingModel : pricingModels) {
+            if(!needsRemapping(pricingModel)) continue;
+            // The first model that needs remapping decides; all of them share one target.
+            if(findIntrinsicModel() == null) lMissing.add(INTRINSIC_MODEL);
+            break;
+        }
+
+        return lMissing;
+    }
+
+    // The Discounting, Composite and Intrinsic models are left unmapped
+    private static boolean needsRemapping(PricingModel pricingModel) {
+        String pricingModelName = pricingModel.getName();
+
+        return !(pricingModelName.equals("Discounting") ||
+                pricingModelName.equals("Discounting Cash") ||
+                pricingModelName.equals("Composite") ||
+                pricingModelName.equals(INTRINSIC_MODEL));
+    }
+
+    // Returns null when the model is not defined in the database
+    private static PricingModel findIntrinsicModel() {
+        try {
+            return (PricingModel) RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.PricingModel, INTRINSIC_MODEL);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
